Syncing the device list from the server is fragile. If one entry in the response lacks `bssid` or `product_id`, the whole merge stops there. Later devices are never added, and the earlier ones are already saved, but the screen only redraws the old list instead of reloading. A non-object entry in the array is not handled at all. A failed local lookup makes an already-stored device look new, so it is saved and registered again.

Each entry should be handled on its own. Bad entries and entries whose lookup fails should be skipped, and the grid should reload whenever the list itself parsed.

Right now `onSuccess` parses the response into a `JSONArray` inside one try block, then opens a second, nested try for the loop. That inner try catches `JSONException` and sends message 1. Inside the loop every field is read with `item.getString(...)`, sometimes several times per entry: for the remote device, inside the selector for the lookup, for the new local device, and for the preference key `thingName`. Any one of these calls can throw. When one does, the exception leaves the loop and reaches the inner catch. Whatever the loop has already done stays done, including rows saved and `helper.addDevice` calls already made.

So a failure partway through costs twice. Entries after the bad one are never looked at. The handler also gets message 1 instead of 2. The comments in the file say message 1 only redraws the current list and message 2 reloads the grid, so devices saved just before the failure do not appear even though they are in the database. The comment before the final `sendEmptyMessage(2)` describes exactly this, so the behaviour is intended-as-written, but it is not what anyone wants from a sync.

Example: the response is `[{"bssid":"AB:CD","product_id":"p1"},{"bssid":"EF:01"}]`. Today the first entry is looked up, found missing, saved with prefs read under `product_namep1/ab:cd`, and handed to `addDevice`. The second entry throws on `getString("product_id")`, and the handler receives 1. With the change, the first entry goes the same way, the second is logged and skipped, and the handler receives 2, so p1 shows up.

A second weakness is the cast `(JSONObject) jsonArray.get(i)`. If the array holds a string, a number or a nested array, this throws `ClassCastException`. That is not a `JSONException`, so neither catch stops it and it escapes the callback entirely. `jsonArray.getJSONObject(i)` reports the same condition as a `JSONException`, so it fits the same per-entry skip.

The third weakness is the lookup. The existing comment states it outright: a `DbException` from `findFirst` leaves `localDevice` null, and the entry is then treated as new. For a device that is in fact stored for this `login_id`, the code then saves a second row and calls `addDevice` again for a device the server already binds to the user. A transient lookup failure should not produce a duplicate and a second registration. Skipping the entry is the safe choice: the next sync will merge it once the lookup works, and nothing is lost because the server still lists it.

My plan is to read each entry up front, in its own small try. It fetches the object with `getJSONObject(i)` and reads `bssid` and `product_id` once into locals. On `JSONException` it logs the index, prints the trace and continues. Every later use in the loop uses those locals instead of calling `item.getString` again: the selector, `setMac`/`setProductid` on both devices, and `thingName`. The `DbException` catch around `findFirst` gains a `continue`, and its comment is corrected. The values stored and the preference keys built are the same as before for any entry that parses, since the locals hold exactly what `getString` returned.

With no `JSONException` possible inside the loop any more, the nested try around it has to go. Java rejects a catch of a checked exception that the body cannot throw, so leaving it in place would not compile. I remove the inner `try {` line and its catch block. The outer try stays and still catches `JSONException` from `new JSONArray(response)`, so a response that is not an array at all still sends message 1, as today. Removing the inner try leaves the loop body at its current indentation. That is a cosmetic irregularity I accept rather than re-indent the whole loop.

I considered the alternative of leaving the loop as it is and sending message 2 from the catch when at least one device had been saved. That would fix the reload but not the lost later entries, the class cast or the duplicate on lookup failure. Another option is to pre-validate the whole array and refuse to merge anything if one entry is bad. That is stricter, but it throws away good server data because of one broken record, which is worse for the user than merging what is valid. Per-entry handling matches how the loop already treats entries independently: each has its own lookup and its own save.

Edge cases. An empty array still hits the empty `if` branch and falls through to message 2, unchanged. An entry where both keys are present but the lookup throws is skipped and counted nowhere. The reload still happens, and the skipped device simply is not added this round. A save failure (`DbException` from `dbUtils.save`) keeps its current behaviour: `addDevice` is skipped and the loop carries on, because that catch was already per entry. `onError` stays empty. That is a separate question from how a successful response is merged.

Second example: the response is `["x", {"bssid":"EF:01","product_id":"p2"}]`. Today the cast on index 0 throws `ClassCastException` out of `onSuccess`, nothing is merged, and the handler receives no message at all. With the change, index 0 is logged as malformed and skipped, `EF:01`/`p2` is looked up and merged, and message 2 is sent.

Callers are unaffected. The fragment constructs the callback with `new DeviceListCallback(this)` and hands it to the API, and neither the constructor nor the `ApiCallback` methods change. Messages 1 and 2 keep their meanings. The only observable differences are that message 2 now follows any parsed array, that later entries survive a bad one, and that a failed lookup no longer leads to a second save and `addDevice` call. The stored `Device` fields and the preference keys read are identical for valid entries.

A test should pin down five things. A mixed array with one entry missing `product_id` saves the valid entries and sends 2. A non-object element is skipped without an exception leaving the callback. A `DbException` thrown by `findFirst` causes neither `save` nor `addDevice` for that entry. A non-array response still sends 1. An entry already stored for the current `login_id` is left untouched.

@@ -33,7 +33,6 @@
         LogUtil.logDebug("MyDeviceFragment", "获取设备ByApp--" + response);
         try {
             jsonArray = new JSONArray(response);
-            try {
 
                // An empty array adds nothing but still falls through to the message 2 reload
                // below.
@@ -42,26 +41,38 @@
                }
                 else {
                    for (int i = 0; i < jsonArray.length(); i++) {
-                       JSONObject item = (JSONObject) jsonArray.get(i);
+                       // Each entry is read on its own; a malformed or non-object entry is
+                       // skipped so that the rest of the list is still merged.
+                       String bssid;
+                       String productId;
+                       try {
+                           JSONObject item = jsonArray.getJSONObject(i);
+                           bssid = item.getString("bssid");
+                           productId = item.getString("product_id");
+                       } catch (JSONException e) {
+                           LogUtil.logDebug("MyDeviceFragment", "skip malformed device entry " + i);
+                           e.printStackTrace();
+                           continue;
+                       }
                        Device remoteDevice = new Device();
-                       remoteDevice.setMac(item.getString("bssid"));
-                       remoteDevice.setProductid(item.getString("product_id"));
+                       remoteDevice.setMac(bssid);
+                       remoteDevice.setProductid(productId);
 
                        Device localDevice = null;
 
                        try {
                            // Existence is keyed on the stored login_id, mac and product id
-                           // together; a query error leaves localDevice null, so the entry is
-                           // treated as new.
+                           // together; a query error skips the entry rather than treating it
+                           // as new, so a stored device is not saved and added a second time.
                            localDevice = fragment.getMainActivity().dbUtils.findFirst(Selector.from(Device.class).where
                                    ("userid", "=", SharedPrefsUtil.getString(fragment.context,
-                                           "login_id", "")).and("mac", "=", item.getString
-                                           ("bssid")).and("productid", "=", item.getString
-                                           ("product_id")));
+                                           "login_id", "")).and("mac", "=", bssid).and("productid", "=",
+                                           productId));
 
                        } catch (DbException e) {
                            LogUtil.logDebug("MyDeviceFragment", "device2 query error");
                            e.printStackTrace();
+                           continue;
                        }
                        if (localDevice != null) {
                            LogUtil.logDebug("MyDeviceFragment", "device2.toString!=null " + localDevice
@@ -71,8 +82,8 @@
 
                            localDevice = new Device();
 
-                           localDevice.setMac(item.getString("bssid"));
-                           localDevice.setProductid(item.getString("product_id"));
+                           localDevice.setMac(bssid);
+                           localDevice.setProductid(productId);
 
                            localDevice.setAuthorizationId("");
                            localDevice.setIsowner("true");
@@ -80,8 +91,7 @@
                            // Preference keys use product id, a slash and the lowercased bssid,
                            // e.g. product "p1" and bssid "AB:CD" give "p1/ab:cd", read under
                            // "product_namep1/ab:cd"; missing keys yield empty strings.
-                           String thingName = item.getString("product_id") + "/" + item.getString
-                                   ("bssid").toLowerCase();
+                           String thingName = productId + "/" + bssid.toLowerCase();
 
                            String newName = SharedPrefsUtil.getString(fragment.context,
                                    "product_name" + thingName, "");
@@ -110,13 +120,9 @@
                        }
                    }
                }
-                // Reached only when every entry parsed; a JSONException partway leaves earlier
-                // entries saved and sends message 1 instead.
+                // Reached whenever the array itself parsed; malformed entries and entries whose
+                // lookup failed are skipped, and everything saved is shown by the reload.
                 fragment.handler.sendEmptyMessage(2);
-            } catch (JSONException e1) {
-                fragment.handler.sendEmptyMessage(1);
-                e1.printStackTrace();
-            }
         } catch (JSONException e1) {
             fragment.handler.sendEmptyMessage(1);
             e1.printStackTrace();
